The blood-sugar reminder card always writes its time as a padded 24-hour value, so someone whose phone is set to a 12-hour clock reads "14:05" on the card while the rest of the system says "2:05 PM". A reminder should be readable at a glance, in the form its owner chose. Show the time in the device's clock format, with the morning or afternoon marker where the locale puts it. Keep the whole time in the highlight colour, but bold only the digits so the marker stays quieter. Cards on 24-hour devices must look exactly as they do today.

The label in buildMessage is put together by hand: the hour through "%02d", a colon, the minute through "%02d". Nothing there asks the device how its owner reads time, so every user gets the 24-hour form. An item with hour 14 and minute 5 gives "14:05" and one with hour 0 and minute 30 gives "00:30", even on a phone whose clock setting is 12-hour. For a card whose whole message is a time of day, that is the one thing that ought to match the rest of the system.

Android already answers the question. DateFormat.is24HourFormat reads the user's setting and falls back to the locale's habit when nothing is set, and DateFormat.getTimeFormat returns a formatter that fits both. I could write the 12-hour form myself with a modulo and an "AM" or "PM" suffix, but that fixes the marker's wording and position for every language. Some locales put the marker before the digits, and the platform formatter knows which ones.

It is tempting to use the platform formatter for both clocks and drop the hand-built string. I decide against that because the 24-hour pattern also comes from the locale, and some locales probably do not pad the hour, so "09:30" could turn into "9:30" for people who have no problem today. The 24-hour branch therefore keeps the same two format calls and the same colon, and only devices on a 12-hour clock take the new route.

The formatter wants a moment, while the item only has an hour and a minute. The obvious way, a Calendar in the device's own zone with those two fields set, has a trap. On the day the clocks go forward, 02:30 may not exist, and a lenient calendar moves it on, so the card would say "3:30 AM" for a reminder set at half past two. I avoid this by setting the calendar in UTC and giving the formatter the same zone. UTC has no such jumps, and because both sides agree on the zone, the hour that goes in is the hour that comes out. The date is today's but never reaches the text, since the pattern holds only the time.

The styling needs a second look once the label can contain letters. Today the colour span and the bold span both cover the whole label, which is right for "14:05". With "2:05 PM" the marker would be as heavy as the time itself, and the digits are what the eye should land on. So the colour still covers the whole label, while the bold runs from the first digit to the last. I find that run by looking at the characters of the label, not by assuming the marker comes last. Character.isDigit also accepts the digits of other scripts, which matters because "%02d" may produce them under some locales.

Worked through in US English, hour 14 and minute 5 on a 12-hour device now give "14:05", coloured and bold over all five characters. Afterwards they give "2:05 PM", coloured throughout, with bold on offsets 0 to 4 of the label. If a locale writes the marker first, as in "PM 2:05", the bold covers offsets 3 to 7. Hour 0 and minute 30 go from "00:30" to "12:30 AM". On a 24-hour device the first item still gives "14:05", whose first and last characters are both digits, so the bold run is the whole label and the result is identical.

Locating the label inside the message needs no new approach. The label is passed to getString as an argument and then searched for in the result, so whatever space the formatter places before the marker is present in both strings. The check that start is at least 0 stays, and a message without the label still gets no spans. Since I am moving the comment on the span flag, I also name it properly: 18 is SPAN_INCLUSIVE_INCLUSIVE, not the exclusive variant the comment claims. The value itself does not change.

Two limits are worth knowing. The text is fixed when the views are bound, so a user who switches the clock setting probably sees the old form until the card is next refreshed. And an hour of 24, if one can ever be stored, prints as "24:00" today and would roll over to midnight on a 12-hour device, which seems a sensible reading.

A test should pin the 24-hour output for 9:30 as "09:30" with both spans over the full label. It should then cover 0:30, 12:00 and 14:05 on a 12-hour clock, a locale whose marker comes first, and a default zone whose clocks go forward that day with a reminder inside the missing hour. I would compare the span ranges as well as the text, because the bold range is where an off-by-one would hide. The expected 12-hour strings should tolerate different kinds of space before the marker, as these probably vary between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Builds a reminder card that shows a time of day next to the blood-sugar name string, with the
- * time coloured and bold. The constructor stores the given ListItem. When the item is non-null it
+ * Builds a reminder card that shows a time of day next to the blood-sugar name string. The time
+ * follows the 12-hour or 24-hour clock of the device; all of it is coloured and its digits are
+ * bold. The constructor stores the given ListItem. When the item is non-null it
  * also hands its hour and minute to the shared ChartDataStore instance, so constructing the widget
  * has that side effect. The primary and secondary bindings fill the same four views identically,
  * and the layout is always plain.
@@ -16,9 +17,13 @@
 import alert.AlertCardType;
 
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SimStatusWidget extends WidgetViewBuilder {
     public final ListItem info;
@@ -42,24 +47,38 @@
     public final CharSequence buildMessage() {
         ListItem pair = this.info;
         if (pair != null) {
-            // Both fields are zero-padded to two digits, so hour 9 and minute 30 give "09:30".
-            String label = String.format("%02d", pair.hour) + ":" + String.format("%02d", pair.minute);
+            String label = formatTime(pair);
             String string = AppContext.getContext().getString(R.string.card_reminder_message, AppContext.getString(R.string.card_name_blood_sugar), label);
             SpannableString spannableString = new SpannableString(string);
-            // Colour and bold the label inside the message
+            // Highlight the label inside the message
             int start = StringsKt.indexOf(string, label, 0, false);
             // If the message does not contain the label, start is -1 and no span is added. Only
-            // the first occurrence is styled, with flag 18 (SPAN_EXCLUSIVE_INCLUSIVE) and style 1
-            // (bold).
+            // the first occurrence is styled.
             if (start >= 0) {
-                int length = label.length() + start;
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.card_highlight)), start, length, 18);
-                spannableString.setSpan(new StyleSpan(1), start, length, 18);
+                highlightTime(spannableString, start, label);
             }
             return spannableString;
         }
         // Without an item there is no time to show, so the message view is set to an empty string.
         return "";
+    }
+
+    // Colours the whole label, which begins at start, and bolds only the run from its first to its
+    // last digit: "2:05" in "2:05 PM", but all of "14:05". Both spans use flag 18
+    // (SPAN_INCLUSIVE_INCLUSIVE), and style 1 is bold.
+    private static void highlightTime(SpannableString text, int start, String label) {
+        int length = label.length() + start;
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.card_highlight)), start, length, 18);
+        // The marker may stand on either side of the digits, depending on the locale.
+        int firstDigit = 0;
+        while (firstDigit < label.length() && !Character.isDigit(label.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        int digitsEnd = label.length();
+        while (digitsEnd > firstDigit && !Character.isDigit(label.charAt(digitsEnd - 1))) {
+            digitsEnd--;
+        }
+        text.setSpan(new StyleSpan(1), start + firstDigit, start + digitsEnd, 18);
     }
 
     @Override // app.widget.WidgetViewBuilder
@@ -84,4 +103,20 @@
     public AlertCardType getKind() {
         return AlertCardType.ITEM_CARD_TERTIARY;
     }
+
+    // Writes the item's time the way the device clock is set.
+    private static String formatTime(ListItem pair) {
+        if (DateFormat.is24HourFormat(AppContext.getContext())) {
+            // Both fields are zero-padded to two digits, so hour 9 and minute 30 give "09:30".
+            return String.format("%02d", pair.hour) + ":" + String.format("%02d", pair.minute);
+        }
+        // Set and formatted in UTC, which has no daylight-saving jumps, so no hour is ever skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, pair.hour);
+        calendar.set(Calendar.MINUTE, pair.minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(AppContext.getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
